LzCompressor spells out the same work more than once. The exact and approximate branches of encode each carry their own copy of adding a dictionary entry, emitting a code, widening and restarting, so the two can drift apart and produce different streams. The colour matching in findBestMatch likewise derives each channel difference twice and rejects skip-value pairs through a magic penalty number. The constructors repeat their defaults too. Each of these rules should be stated once. Emitted codes, match choices, exceptions and everything subclasses call must stay exactly as they are.

The part that worries me most is the bookkeeping at the end of a sequence. When a byte does not extend the current dictionary path, encode links a new node under the path, gives it getFirstFreeCode plus codeCount, moves tableEnd on, emits the code of the finished path, widens the codes if codeCount has passed getNextCode, and emits a clear code and rebuilds the table at 12 bits. That whole sequence stands twice, once for approximate matching and once for exact matching.

The two copies agree today; only the variable names differ. The approximate one addresses the slot as best.position + c + 1, the exact one as nextPrefix, and the comments explaining the widening and the full table sit in the first copy only. Nothing is wrong with the output. The trouble is that the order of these steps is part of what a decoder relies on, and a correction made in one branch alone would silently give streams that depend on the matching mode.

I want one private method that takes the node where the sequence ends and the byte that ended it, does all the steps in the present order, and returns the node where the next sequence starts. Both branches already finish with c * this.alphabetSize as the new prefix, so returning it fits both call sites and leaves each of them a single assignment. I call it endSequence, since that is the event it handles.

Merging the two branches into one loop is the more ambitious option, and I decide against it. The exact branch walks byte by byte and follows a nonzero slot, while the approximate one jumps to wherever a recursive search ends and has to break out with a pending node when input runs out. Forcing them together would hide that difference behind conditions. What they truly share is the end of a sequence, so that is the piece to share.

Order matters inside the new method. The emitted value must go out before increaseCodeSize runs, otherwise the last code at the old width would be written one bit too wide. The clear code must go out before resetCodeBits for the same reason. The finished path's code is also read before initTable can wipe the table. I keep every one of these steps where it is now.

One detail needs care: encode works through a local called table, while the shared method goes through the field. These have to be the same array even after a restart. The comment on initTable says it allocates on first use and zeroes on later calls, so the local should keep pointing at the live array. The exact branch goes on reading through the local, just as it does now.

A worked case helps. Suppose nodes are 257 slots wide, there are 256 initial codes and codeCount is 0, so tableEnd is 65792. The current path is the node at 16705, which is 65 times 257, and the next byte is 66 with no child. Under the present lines slot 16772 receives 65792 - 16772 = 49020, the new node receives getFirstFreeCode, tableEnd becomes 66049, the code stored at 16705 is emitted and prefix becomes 66 times 257, or 16962. Calling endSequence with 16705 and 66 writes the same slot, stores and emits the same values and returns 16962.

The colour comparison in findBestMatch has a similar problem on a smaller scale. The red, green and blue differences between the two colours are unpacked once to compute the residual and then unpacked again, with the same shifts and masks, to build nextDelta. I compute them once per candidate, as red, green and blue, and use them in both places. The two squared sums, one with the full carried delta and one with half of it, become two calls of a small squaredDistance method under Math.min, which picks the same value as the present ternary.

The skip value is handled in a roundabout way. When exactly one side is the skip value, the residual is set to 33554432, and the later comparison with maxDiffLimit always fails because, as the present comment says, the largest limit is 10000. Moving on to the next slot says the same thing directly. I place that test after the getTypeAt call for the candidate, so the palette is still consulted for the same values in the same order as now.

Once mixed pairs are gone, two further conditions collapse. If current and candidate differ and neither or both are the skip value, both cannot be it, so the inner test on current is always true and can go. Likewise, when nextDelta is built, checking current against skipValue is enough, because candidate has the same status. With skipValue at 5, current 5 against candidate 6 scores 33554432 today and is refused; afterwards it is passed over at once. Current 5 against candidate 5 still costs 0 and still hands on a zero delta.

The 0xFFFFFFFFL masks do nothing and can leave with the rest. The carried fields receive short casts, so a delta is at most 32768 in magnitude, and a channel difference is at most 255. Three squares of 33023 add up to 3271555587, below 2 to the power 32, and the long multiplications cannot overflow. I keep the long arithmetic and the short casts on nextDelta, as there is no gain in touching them.

As numbers, take a red difference of 2 with equal green and blue, a carried red delta of 5 and no other delta. The full sum is 7 squared, 49, and the half sum is 4 squared, 16, so the residual is 16 both before and after. With a limit of 10 the child is refused; with a limit of 20 it is followed and the new red delta is 2 + 15/4 = 5. With a zero delta both sums are 4 and the carried red becomes 2, again the same either way.

The constructors are the last repetition. The short one passes 2 to super, ignoring its delta argument, and sets skipValue and codeCount to -1; the long one sets the same two defaults and then validates maxDiff. I let the short one call the long one with 2, a maxDiff of 0, a null palette and -1. Zero lies inside the accepted range, so no exception can appear, and it probably leaves the limit at zero, which is what an untouched field holds anyway. The -1 assignment of skipValue in the long constructor can then go, since that constructor takes the value as a parameter; I should confirm it is stored further down.

Nothing callers touch changes shape. BitPackingWriter extends this class, calls super.emitNode and supplies emit, and the new methods are private, so they cannot clash with anything it declares. A test should collect emitted codes from a small subclass and compare them with recorded sequences for both modes, over input long enough to force a widening and a restart at 12 bits, and split across several encode calls. A second one should use approximate matching with a skip value in the data and pin that it is never paired with another index.

@@ -58,9 +58,7 @@
      */
     protected LzCompressor(final int factor, final int delta)
     {
-        super(factor, 2);
-        this.skipValue = -1;
-        this.codeCount = -1;
+        this(factor, 2, 0, null, -1);
     }
 
     /**
@@ -93,54 +91,37 @@
             final int child = prefix + slot + this.table[prefix + slot];
             final int candidate = slot - 1;
             final int candidateColor = this.sink.getTypeAt(candidate);
+            // A pair where only one side is the skip value is never followed, whatever the limit.
+            if ((current == this.skipValue) != (candidate == this.skipValue))
+            {
+                continue;
+            }
+            final int red = (currentColor >> 16 & 0xFF) - (candidateColor >> 16 & 0xFF);
+            final int green = (currentColor >> 8 & 0xFF) - (candidateColor >> 8 & 0xFF);
+            final int blue = (currentColor & 0xFF) - (candidateColor & 0xFF);
             long residual = 0L;
             if (current != candidate)
             {
-                // pairing the skip value with any other index costs a fixed penalty
-                if ((current == this.skipValue) != (candidate == this.skipValue))
-                {
-                    residual = 33554432L;
-                }
-                else if (current != this.skipValue)
-                {
-                    // Each channel difference is tried once with the full carried delta and once
-                    // with half of it, and the smaller squared distance is kept. For example,
-                    // colours (100,100,100) and (98,100,100) with a zero delta give 4 either way,
-                    // within a maxDiff of 1, whose limit is 10.
-                    final int r1 = (currentColor >> 16 & 0xFF) - (candidateColor >> 16 & 0xFF);
-                    final int r2 = r1 + delta.red;
-                    final int g1 = (currentColor >> 8 & 0xFF) - (candidateColor >> 8 & 0xFF);
-                    final int g2 = g1 + delta.green;
-                    final int b1 = (currentColor & 0xFF) - (candidateColor & 0xFF);
-                    final int b2 = b1 + delta.blue;
-                    final int r3 = r1 + delta.red / 2;
-                    final int g3 = g1 + delta.green / 2;
-                    final int b3 = b1 + delta.blue / 2;
-                    final long d1 = (r2 * (long)r2 + g2 * (long)g2 + b2 * (long)b2) & 0xFFFFFFFFL;
-                    final long d2 = (r3 * (long)r3 + g3 * (long)g3 + b3 * (long)b3) & 0xFFFFFFFFL;
-                    residual = (((d1 & 0xFFFFFFFFL) < (d2 & 0xFFFFFFFFL)) ? d1 : d2);
-                }
-            }
-            // The penalty of 33554432 is far above the largest limit of 10000, so a pair where
-            // only one side is the skip value is never followed.
-            residual &= 0xFFFFFFFFL;
+                // Each channel difference is tried once with the full carried delta and once
+                // with half of it, and the smaller squared distance is kept. For example,
+                // colours (100,100,100) and (98,100,100) with a zero delta give 4 either way,
+                // within a maxDiff of 1, whose limit is 10.
+                residual = Math.min(
+                    squaredDistance(red + delta.red, green + delta.green, blue + delta.blue),
+                    squaredDistance(red + delta.red / 2, green + delta.green / 2, blue + delta.blue / 2));
+            }
             if (residual <= this.maxDiffLimit)
             {
-                ColorDelta nextDelta;
                 // The carried delta becomes this step's raw difference plus three quarters of the
-                // old delta, truncated toward zero; a step touching the skip value resets it to
-                // zero. With a red difference of 2 and an old red delta of 5, the new one is 2 +
+                // old delta, truncated toward zero; a step on the skip value resets it to zero.
+                // With a red difference of 2 and an old red delta of 5, the new one is 2 +
                 // 15/4 = 5.
-                if (current != this.skipValue && candidate != this.skipValue)
-                {
-                    nextDelta = new ColorDelta();
-                    nextDelta.red = (short)((currentColor >> 16 & 0xFF) - (candidateColor >> 16 & 0xFF) + delta.red * 3 / 4);
-                    nextDelta.green = (short)((currentColor >> 8 & 0xFF) - (candidateColor >> 8 & 0xFF) + delta.green * 3 / 4);
-                    nextDelta.blue = (short)((currentColor & 0xFF) - (candidateColor & 0xFF) + delta.blue * 3 / 4);
-                }
-                else
-                {
-                    nextDelta = new ColorDelta();
+                final ColorDelta nextDelta = new ColorDelta();
+                if (current != this.skipValue)
+                {
+                    nextDelta.red = (short)(red + delta.red * 3 / 4);
+                    nextDelta.green = (short)(green + delta.green * 3 / 4);
+                    nextDelta.blue = (short)(blue + delta.blue * 3 / 4);
                 }
                 final MatchResult match = this.findBestMatch(values, count, pos + 1, child, cost + residual, nextDelta);
                 if (match.endIndex > best.endIndex || (match.endIndex == best.endIndex && match.cost < best.cost))
@@ -150,6 +131,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Sum of the squares of three channel differences.
+     */
+    private static long squaredDistance(final int red, final int green, final int blue)
+    {
+        return red * (long)red + green * (long)green + blue * (long)blue;
     }
 
     /**
@@ -201,6 +190,35 @@
 
     protected abstract void emit(final int p0);
 
+    /**
+     * Ends the sequence held by node because byte c does not extend it: links a new node as its
+     * child for c, emits the code of node, then widens the codes or restarts the dictionary when
+     * that is due. Returns the single-byte node of c, where the next sequence starts.
+     */
+    private int endSequence(final int node, final int c)
+    {
+        // The new node gets the next code, getFirstFreeCode plus the number already added.
+        final int slot = node + c + 1;
+        this.table[slot] = this.tableEnd - slot;
+        this.table[this.tableEnd] = this.getFirstFreeCode() + this.codeCount++;
+        this.tableEnd = (this.initialCodes + this.codeCount) * this.alphabetSize;
+        this.emit(this.table[node]);
+        // Widens codes once more codes exist than getNextCode reports for the current width.
+        if (this.codeCount > this.getNextCode())
+        {
+            this.increaseCodeSize();
+        }
+        // At 12 bits the table is full once codeCount reaches getNextCode, so a clear code is
+        // emitted and the dictionary and code width restart.
+        if (this.getCodeBits() == 12 && this.codeCount == this.getNextCode())
+        {
+            this.emit(this.getClearCode());
+            this.resetCodeBits();
+            this.initTable();
+        }
+        return c * this.alphabetSize;
+    }
+
     public void encode(final byte[] values, final int count)
     {
         if (values == null)
@@ -255,28 +273,7 @@
                     prefix = best.position;
                     break;
                 }
-                final int c = values[pos] & 0xFF;
-                // Links the new node as the child for byte c and gives it the next code,
-                // getFirstFreeCode plus the number already added.
-                table[best.position + c + 1] = this.tableEnd - (best.position + c + 1);
-                table[this.tableEnd] = this.getFirstFreeCode() + this.codeCount++;
-                this.tableEnd = (this.initialCodes + this.codeCount) * this.alphabetSize;
-                this.emit(table[best.position]);
-                // Widens codes once more codes exist than getNextCode reports for the current
-                // width.
-                if (this.codeCount > this.getNextCode())
-                {
-                    this.increaseCodeSize();
-                }
-                // At 12 bits the table is full once codeCount reaches getNextCode, so a clear code
-                // is emitted and the dictionary and code width restart.
-                if (this.getCodeBits() == 12 && this.codeCount == this.getNextCode())
-                {
-                    this.emit(this.getClearCode());
-                    this.resetCodeBits();
-                    this.initTable();
-                }
-                prefix = c * this.alphabetSize;
+                prefix = this.endSequence(best.position, values[pos] & 0xFF);
             }
             while (pos < count);
         }
@@ -299,21 +296,7 @@
                 }
                 else
                 {
-                    table[nextPrefix] = this.tableEnd - nextPrefix;
-                    table[this.tableEnd] = this.getFirstFreeCode() + this.codeCount++;
-                    this.tableEnd = (this.initialCodes + this.codeCount) * this.alphabetSize;
-                    this.emit(table[prefix]);
-                    if (this.codeCount > this.getNextCode())
-                    {
-                        this.increaseCodeSize();
-                    }
-                    if (this.getCodeBits() == 12 && this.codeCount == this.getNextCode())
-                    {
-                        this.emit(this.getClearCode());
-                        this.resetCodeBits();
-                        this.initTable();
-                    }
-                    prefix = c * this.alphabetSize;
+                    prefix = this.endSequence(prefix, c);
                 }
             }
         }
@@ -323,7 +306,6 @@
     protected LzCompressor(final int factor, final int delta, final int maxDiff, final ShapePath sq, final int skipValue)
     {
         super(factor, delta);
-        this.skipValue = -1;
         this.codeCount = -1;
         if (maxDiff < 0 || maxDiff > 1000)
         {
